Tapping the "edit cover image" or "edit pod icon" hint on the folder/pod banner always logs the analytics event and then launches the node editor itself, by casting the view's context to an Activity. A host can't change that. A screen that wants to open its own editor, refresh after editing, or show the banner somewhere whose context is not an Activity has no way in. Hosts should be able to take over what happens after the tap and receive the node. Screens that register nothing should behave exactly as today.

Today the edit hint is only wired up in setNode when the node is editable and has an empty absolute image URL. In that case the hint becomes visible and its click listener calls handleClick. handleClick checks the same two conditions again at tap time, queues a "View Node Settings" event with the location "banner image edit", and then launches the editor with EditNodeActivity.getLauncherForEdit(node.getScid()).launch((Activity) getContext()). That last call is the only outcome a host ever gets.

This causes two problems. First, the cast to Activity is unconditional. A banner inflated with a context that is not itself an Activity, such as a wrapped or themed context, would throw a ClassCastException on tap. Second, the host has no say in the result. The fragments and the pod home screen that build this view probably want to refresh their content after the cover changes, or route the user into their own flow. They can only get that by subclassing the view or replacing the hint's click listener from outside. Replacing the listener would also silently drop the analytics event.

I want a small callback that the view exposes. It will be an interface with one method that receives the Node, plus a setter that returns the view, so it chains the same way setNode does. handleClick keeps its guard and keeps queuing the analytics event. Then, if a listener is registered, it passes the stored node to the listener and returns without touching the Activity cast. If no listener is registered, it falls through to the existing launch unchanged. Passing null to the setter restores the default.

I considered two alternatives. One is to let hosts call setOnClickListener on the helper text themselves. That loses the analytics event and the guard in handleClick. It would also be overwritten the next time setNode runs for an editable node without an image, because setNode re-installs its own click listener in that case. The other is to make handleClick check whether the context is an Activity and skip the launch when it isn't. That only avoids the crash and still gives the host no way to act on the tap. A listener covers both needs, and the default path stays identical for screens that never register one.

The analytics event stays before the branch on purpose. The event says the user asked for node settings from the banner, which is true whichever code then handles the request. Keeping it in one place also means every host reports the event consistently without having to remember to do so. The event's location and properties stay as they are.

Ordering edge cases are simple. The listener lives in a field and is read when handleClick runs, not when setNode runs. So it does not matter whether a host registers it before or after calling setNode, or re-registers it between setNode calls. The node handed over is the one stored by the most recent setNode, the same node the default path uses for its scid. A non-editable node, or one with an image URL, still makes handleClick do nothing at all: no event, no listener call, no launch. This matches when the hint is shown. The callback runs on the UI thread because it comes from the hint's onClick, or from a direct handleClick call, which callers already make on that thread.

Here is an editable pod with an empty image URL, shown inside an Activity, with nothing registered. The hint reads the edit_pod_icon string, tapping it queues the event, and the editor launches exactly as now. The same node with a listener registered queues the same event and calls the listener once with that node. Nothing is cast or launched, so a non-Activity context no longer throws. For a node with a non-empty image URL, the hint is gone and handleClick does nothing, with or without a listener.

Besides the new interface, field and setter, a few comments need to stay truthful. The file's header comment says tapping the hint logs an event and opens the node editor; it should now mention the listener alternative. The Javadoc on handleClick says the context is cast to Activity. That is now only true when no listener is registered, so I'll say so. The comment in setNode about the hint's click listener gets a short clause saying that handleClick decides who handles the tap. No public name changes. setNode keeps its signature and return value, and handleClick keeps its signature, so existing callers that only call setNode compile and behave the same.

A test should pin down four things. With a listener registered on an editable, image-less node, handleClick invokes the listener exactly once with the same Node instance and starts no activity. With no listener, or after registering null, the editor launch happens as before. For a non-editable node, or one with an image URL, the listener is never invoked. It would also be worth asserting that the analytics event is queued on both the listener path and the default path. That ensures the listener never becomes a way to lose tracking.

The interface is nested in the view so that callers import only the view they already use. Its single method takes the Node, because that is everything a host needs to open an editor or reload data. The scid is reachable from the node, so passing it separately would add nothing.

@@ -3,7 +3,8 @@
  * present, and an edit hint appears only for editable nodes without a cover image. The cover image
  * loads once the thumbnail has been laid out, and the view count is localized. setNode does all of
  * this and has to be called before handleClick, which reads the stored node; tapping the hint logs
- * an analytics event and opens the node editor.
+ * an analytics event and then either hands the node to a listener registered by the host or, when
+ * none is registered, opens the node editor.
  */
 package com.ixdevio.views;
 
@@ -38,6 +39,7 @@
     private ImageView folderThumb = null;
 
     private Node node = null;
+    private OnEditImageRequestListener editImageRequestListener = null;
 
     public ContainerBannerView(Context context) {
         this(context, null);
@@ -46,6 +48,25 @@
     public ContainerBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupWidgets();
+    }
+
+    /**
+     * Receives the node when the user asks to edit its cover image or pod icon from the hint.
+     * Hosts that want to open their own editor, or whose context is not an Activity, register one
+     * of these instead of relying on the default launch of the node editor.
+     */
+    public interface OnEditImageRequestListener {
+        void onEditImageRequested(Node node);
+    }
+
+    /**
+     * Sets the listener that handles a tap on the edit hint. It is read at tap time, so it may be
+     * set before or after setNode. Passing null restores the default behavior of launching the
+     * node editor from the hosting Activity.
+     */
+    public ContainerBannerView setOnEditImageRequestListener(OnEditImageRequestListener listener) {
+        this.editImageRequestListener = listener;
+        return this;
     }
 
     private void setupWidgets() {
@@ -100,7 +121,8 @@
         }
         else {
             // The hint and its click listener are set up only for editable nodes with no image,
-            // and handleClick checks the same two conditions again at tap time.
+            // and handleClick checks the same two conditions again at tap time before passing the
+            // node to a registered listener or launching the editor itself.
             if (node.getAbsoluteImageUrl().isEmpty()) {
                 helperText.setVisibility(View.VISIBLE);
 
@@ -171,9 +193,10 @@
     }
 
     /**
-     * Acts only for editable nodes without an image, matching when the hint is shown. The context
-     * is cast to Activity, so the view must live in an Activity to launch the editor for the
-     * node's scid.
+     * Acts only for editable nodes without an image, matching when the hint is shown. The
+     * analytics event is queued either way. With a listener registered, the node is handed to it
+     * and nothing is launched; otherwise the context is cast to Activity, so the view must live in
+     * an Activity to launch the editor for the node's scid.
      */
     public void handleClick() {
 
@@ -183,6 +206,11 @@
                     .addNodeToProps(node)
                     .queue(getContext());
 
+            if (editImageRequestListener != null) {
+                editImageRequestListener.onEditImageRequested(node);
+                return;
+            }
+
             EditNodeActivity.getLauncherForEdit(node.getScid()).launch((Activity) getContext());
 
         }
